The three SMS recharge requests each repeat the same closing steps: action, version "V1.0" and sending. A version or send-mode change must be made three times and can easily miss one. Keep those steps in one place, with requests and callers unaffected.

Creating an order, fetching the balance and fetching the package list all finish the same way: setAction with their own string, setVersion("V1.0"), then task.sendPostStringAsyncRequest(agent, true). Only the action differs. The comment in the order code even says that the version is the same for all three requests, yet nothing enforces it, because the literal is written out three times. If someone raises the version in two of them, the third quietly keeps sending the old one.

I want a single private method that takes the task, the bean and the action, and does those three calls in the present order. I leave agent.setData(data) with each request, next to the code that fills the data. Moving it too would need a type parameter tying the bean to its data, and I would have to check whether RequestBean restricts that parameter. With RequestBean<?> the question does not arise, since setting the action and version does not depend on the data type. A constant for "V1.0" alone would be smaller, but it would leave the send call and its true argument repeated.

For the balance request, the bean today gets action "market.appMarket.userBalanceInfo" and version "V1.0" and is sent with true. Afterwards the same action string arrives as an argument, and the bean leaves with identical values. The package list likewise still goes out as "market.appMarket.showSetMeal" with "V1.0". The public signatures stay as they are, so SmsRechargeActivity and SmsRechargeModel need no change.

The class comment says that each static method reads the user and sets the action and version itself, which would no longer hold, so I reword it; the remark about action and version moves to the shared method. A test should pin down, for each of the three requests, the action, the version and the true flag handed to the task. A recording HttpTask would probably do for that, provided its send method can be overridden, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the SMS recharge requests: creating a payment order, fetching the SMS balance
- * and fetching the package list. Each static method reads the current user from UserManager, fills
- * a request bean, sets an action name and version "V1.0", then passes it to
+ * and fetching the package list. Each public method reads the current user from UserManager and
+ * fills a request bean; sendRequest then sets the action name and version "V1.0" and passes it to
  * task.sendPostStringAsyncRequest with true. Nothing is returned; the reply comes back through the
  * HttpTask the caller supplies.
  */
@@ -50,11 +50,7 @@
         data.setEndTime(endTime);
         data.setUserIp(userIp);
         agent.setData(data);
-        // The action string tells the server which operation to run; the version is the same for
-        // all three requests.
-        agent.setAction("market.appMarket.createSmsPayOrder");
-        agent.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(agent, true);
+        sendRequest(task, agent, "market.appMarket.createSmsPayOrder");
     }
 
     /**
@@ -67,9 +63,7 @@
         data.setAgentId(info.agentId);
         data.setUserId(info.userId);
         agent.setData(data);
-        agent.setAction("market.appMarket.userBalanceInfo");
-        agent.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(agent, true);
+        sendRequest(task, agent, "market.appMarket.userBalanceInfo");
     }
 
     /**
@@ -84,7 +78,15 @@
         // individual user.
         data.setAgentId(info.agentId);
         agent.setData(data);
-        agent.setAction("market.appMarket.showSetMeal");
+        sendRequest(task, agent, "market.appMarket.showSetMeal");
+    }
+
+    /**
+     * The action string tells the server which operation to run; the version is the same for all
+     * three requests.
+     */
+    private static void sendRequest(HttpTask task, RequestBean<?> agent, String action) {
+        agent.setAction(action);
         agent.setVersion("V1.0");
         task.sendPostStringAsyncRequest(agent, true);
     }
